Split screen from a recent task card can dismiss the wrong card afterwards. One split screen option object is shared by every card, yet it remembers "the card" at the moment a listener is bound, not when the user taps. So whichever card was bound last is what the layout callback removes. A card that has since been rebound to another task can also be removed.

After a split screen launch, only the card that was actually tapped should be dismissed, and only while it still shows the launched task. A layout pass with no launch pending must do nothing, not crash.

Today `SplitScreen.getOnClickListener` stores `mTaskViewRef = new WeakReference<>(taskView)` once the activity, card, task and dockable checks pass. That happens on every bind, before anyone taps anything. The object is not per card. A single `new TaskSystemShortcut.SplitScreen()` sits in a static field used for every card header, and the menu options array is static too. So the field always points at the card bound most recently, and `onLayoutChange` reads whatever is in it and dismisses that card.

The header comment on the field says it is "replaced on each successful getOnClickListener call". That is exactly the problem: binding and clicking are different events, and dismissal depends on the wrong one. The click lambda already does the right thing for the launch, because it captures `mTask` and `taskView` directly. The dismissal path does not get the same care.

Take two cards, A showing task 11 and B showing task 12, bound in that order. After binding, the field holds B. The user taps split screen on A, task 11 is launched through `startActivityFromRecentsAsync`, and the launcher goes to `LauncherState.NORMAL`. When `onLayoutChange` fires it takes `mTaskViewRef.get()`, which is B, and calls `recentsView.dismissTask(B, false, false)`. Card B, whose task was never touched, disappears, and A stays.

A second weakness shows in the same method. If the layout callback runs before any listener was ever bound, `mTaskViewRef` is still null and `mTaskViewRef.get()` throws. Recents cards are also rebound to other tasks as the list changes. Even the right card object could show a different task by the time layout happens, and the present code would dismiss it anyway.

One fix the code itself suggests is to keep one reference per card, for example a map keyed by card. That does not match how the shortcut is used. Only one split screen launch can be in flight from recents at a time, and `getMultiWindowListener` already runs exactly when the user commits. The natural moment to record the card is therefore inside that click path, right after the launch request. At that point `tempTaskView` is the tapped card and `task.key.id` is the launched task.

So I move the recording out of `getOnClickListener` entirely. Binding becomes free of side effects, and its comment must drop the sentence about the weak reference. It keeps its null results for a missing activity, card, task or dockable flag, and for missing `MultiWindow` support. A new private `schedulePendingDismiss(task, tempTaskView)` is called just after `startActivityFromRecentsAsync`, inside the `options != null` branch. It does nothing for a null card. Otherwise it clears any earlier pending state, stores weak references to the card and its root view, stores the task id in `mPendingTaskId`, and registers this object as the root view's layout listener.

I also keep a weak reference to the root view rather than calling `getRootView()` again later. A card that was detached in the meantime reports itself as its root, so removing the listener from that would miss the view it was actually added to. Registering more than once on the same view is harmless because the platform skips a listener that is already present. Still, clearing first means an older pending card on another root view is detached properly.

`onLayoutChange` is reworked around that recorded state. If `v` is not the root view it listens to, which includes the case of nothing pending, it only removes itself from `v` and returns. That replaces the null dereference with a quiet detach.

Next it resolves the card and its current `Task`. If the card was collected, has no task or key, or now shows a task whose `key.id` differs from `mPendingTaskId`, it logs, clears the pending state and returns without dismissing anything. If the launcher is missing it returns and leaves the listener in place, the same as today. When both the card and the recents panel exist, it clears the pending state first, so the listener comes off and the dismissal runs once. It then calls `removeIgnoreResetTask` and `dismissTask(taskView, false, false)` exactly as before. The old code removed the listener from `taskView.getRootView()`. The new code removes it from the root recorded at launch time, which is the same view in the normal path.

With the same example, binding A then B leaves all pending state empty. Tapping A records the card A, its root view and id 11, and adds the listener. The layout pass after the state change dismisses A, then everything is cleared, so the next layout pass on that root does nothing. If A were rebound to task 15 before the layout pass, the id check fails (15 against 11), the pending state is dropped and no card is dismissed.

Edge cases I want to respect. When the card is already removing, `getMultiWindowListener` returns before launching, so nothing is scheduled, which is correct. When `tempTaskView` is null, the launch still happens as today but no dismissal is scheduled, because there is no card to dismiss. A new sentinel, `NO_PENDING_TASK_ID` of -1, marks the empty state. Real task ids are probably never negative, and in any case the id check only runs after the root view check, so a stale sentinel cannot match anything.

There is a caller-visible difference. The shortcut now registers its own layout listener on the tapped card's root view. Until now, some other code had to register it, probably when the split starts and the card is added to the panel's ignore-reset set; that still has to be checked. Any such code keeps working. It attaches the same listener instance, which the platform deduplicates, and the recorded state comes from the same click. A layout pass that arrives with nothing pending is now ignored instead of acting on a stale card or throwing. The class comment at the top says the shortcut "keeps a weak reference to the card, which onLayoutChange later dismisses". It needs rewording to say that the tapped card is remembered and dismissed on the next layout pass if it still shows the launched task.

A test should pin several things down. Binding listeners for two cards and then invoking the first card's listener must lead to the first card, not the second, being dismissed on layout. A layout callback on a fresh `SplitScreen` must not throw and must not dismiss anything. Rebinding the tapped card to a different task before layout must suppress the dismissal. A second layout pass after a successful dismissal must be a no-op. Finally, a card that reports `isRemoving()` must leave no pending dismissal behind.

@@ -3,7 +3,8 @@
  * option overrides the TaskView form of getOnClickListener and returns null when the option cannot
  * act on that card, so null means no action. SplitScreen's listener launches the task from recents
  * with basic options, notifies the recents model, reports the event and sends the launcher back to
- * NORMAL state. It also keeps a weak reference to the card, which onLayoutChange later dismisses.
+ * NORMAL state. It also remembers the tapped card and, on the next layout pass of that card's root
+ * view, dismisses it if it still shows the launched task.
  * Pin's listener launches the task, then asks the system UI proxy to pin it once the launch
  * succeeds.
  */
@@ -73,10 +74,30 @@
      */
     public static class SplitScreen extends TaskSystemShortcut implements View.OnLayoutChangeListener {
         /**
-         * A weak reference, so this shortcut does not keep a card alive on its own. It is replaced
-         * on each successful getOnClickListener call and read by onLayoutChange.
+         * Stored in mPendingTaskId while no split screen launch is waiting for its card to be
+         * dismissed.
+         */
+        private static final int NO_PENDING_TASK_ID = -1;
+
+        /**
+         * A weak reference, so this shortcut does not keep a card alive on its own. It is set only
+         * when a split screen launch is actually requested from a card, and cleared once that card
+         * is dismissed or found to be stale. One instance is shared by every card, so binding a
+         * listener to a card must not touch it.
          */
         private WeakReference<TaskView> mTaskViewRef;
+
+        /**
+         * The root view this shortcut listens to for the pending dismissal, kept so the listener
+         * can be removed from the same view it was added to.
+         */
+        private WeakReference<View> mRootViewRef;
+
+        /**
+         * Id of the task launched into split screen from the card in mTaskViewRef. The card is
+         * dismissed only while it still shows this task, since cards are rebound to other tasks.
+         */
+        private int mPendingTaskId = NO_PENDING_TASK_ID;
 
         public SplitScreen() {
             super(R.drawable.ic_split_screen, R.string.recent_task_option_split_screen);
@@ -91,7 +112,7 @@
         @Override
         public View.OnClickListener getOnClickListener(Activity activity, TaskView taskView) {
             // Returns null when the activity, the card, its task or the task's dockable flag is
-            // missing. The weak reference is updated only after all of these checks pass.
+            // missing. Binding a listener records nothing; the card is remembered only on click.
             if (activity == null || taskView == null) {
                 return null;
             }
@@ -102,8 +123,6 @@
             if (!mTask.isDockable) {
                 return null;
             }
-            mTaskViewRef = new WeakReference<>(taskView);
-
             View.OnClickListener listener = null;
             // Even for a dockable task the listener stays null unless MultiWindow reports support,
             // so the caller gets null in that case too.
@@ -136,6 +155,33 @@
             int displayMode = FoldDeviceManager.getCurrentDisPlayMode();
             LauncherReporter.reportData(taskView.getContext(), 2038,
                     "{\"pkg\":\"%s\",\"DISPLAYMODE\":%s}", packageName, displayMode);
+        }
+
+        /**
+         * Remembers the card a split screen launch was requested from and waits for the next
+         * layout pass of its root view to dismiss it. A later launch replaces any earlier pending
+         * card, whose listener is removed first.
+         */
+        private void schedulePendingDismiss(Task task, TaskView taskView) {
+            if (taskView == null) {
+                return;
+            }
+            clearPendingDismiss();
+            View rootView = taskView.getRootView();
+            mTaskViewRef = new WeakReference<>(taskView);
+            mRootViewRef = new WeakReference<>(rootView);
+            mPendingTaskId = task.key.id;
+            rootView.addOnLayoutChangeListener(this);
+        }
+
+        private void clearPendingDismiss() {
+            View rootView = mRootViewRef == null ? null : mRootViewRef.get();
+            if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(this);
+            }
+            mRootViewRef = null;
+            mTaskViewRef = null;
+            mPendingTaskId = NO_PENDING_TASK_ID;
         }
 
         private void getMultiWindowListener(Task task, TaskView tempTaskView) {
@@ -157,6 +203,8 @@
                 ActivityManagerWrapperEx.getInstance().startActivityFromRecentsAsync(task.key,
                     options, 102,
                     0, null, null);
+                // The tapped card, not the one bound last, is the card dismissed on layout.
+                schedulePendingDismiss(task, tempTaskView);
                 if (tempTaskView != null) {
                     // After the async launch request, the recents model for the card's context is
                     // notified. This step is skipped when the card is null.
@@ -180,18 +228,31 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Acts as a layout listener on the card's root view. Once both the card and the
-            // recents panel exist, it removes itself first so the dismissal runs once. It then
-            // drops the card from the panel's ignore-reset set and dismisses it with both flags
-            // false.
-            TaskView taskView =  mTaskViewRef.get();
+            // Acts as a layout listener on the root view of the card a split screen launch was
+            // requested from. Calls from any other view, or with no launch pending, only detach
+            // the listener from that view. If the card was collected or now shows another task,
+            // the pending dismissal is dropped. Once both the card and the recents panel exist,
+            // it clears the pending state first so the dismissal runs once. It then drops the
+            // card from the panel's ignore-reset set and dismisses it with both flags false.
+            View listenedRoot = mRootViewRef == null ? null : mRootViewRef.get();
+            if (v != listenedRoot) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            TaskView taskView = mTaskViewRef == null ? null : mTaskViewRef.get();
+            Task task = taskView == null ? null : taskView.getTask();
+            if (task == null || task.key == null || task.key.id != mPendingTaskId) {
+                Logger.info(TAG, "onLayoutChange pending split screen card is gone or rebound");
+                clearPendingDismiss();
+                return;
+            }
             Launcher launcher = Launcher.getLauncher();
             if (launcher == null) {
                 return;
             }
             RecentsView recentsView = (RecentsView)launcher.getRecentOverviewPanel();
-            if (taskView != null && recentsView != null) {
-                taskView.getRootView().removeOnLayoutChangeListener(this);
+            if (recentsView != null) {
+                clearPendingDismiss();
                 recentsView.removeIgnoreResetTask(taskView);
                 recentsView.dismissTask(taskView, false, false);
             }
